A dialog can only choose whether back presses and outside clicks dismiss it. The secure policy is always `Inherit`, and the dialog always keeps the platform default width and fits the system windows. Callers that need a full-width dialog, a different secure policy or edge-to-edge drawing have no way to ask for it, even though the window setup already reads these values from the properties. Callers should be able to set all five behaviour settings directly. The existing constructors must keep producing exactly the values they produce today, and a missing secure policy should be rejected when the object is built.

Today the class stores five behaviour settings, but only the two dismiss flags can vary. The three-argument constructor takes a `defaultsMask` and the two dismiss booleans. A set bit 0 or bit 1 forces the matching flag to true, and a clear bit keeps the argument. Every other field is assigned a constant: `securePolicy` is `SecurePolicy.Inherit`, `usePlatformDefaultWidth` and `decorFitsSystemWindows` are `true`, `tag` is the empty string and `version` is 2. The one-argument and no-argument constructors both delegate to it. The header comment states this limit plainly: only the two dismiss flags vary.

The limit matters because the dialog window code already honours the other settings. It copies `usePlatformDefaultWidth` and `decorFitsSystemWindows` onto the layout. `equals` and `hashCode` also compare those fields and `securePolicy`. The data path is complete, and the only missing piece is a way for a caller to choose the values.

One option is to give meaning to the higher bits of `defaultsMask` and let them select the other settings. The mask values in use rule this out. The one-argument constructor passes 224, which has bits 2, 3 and 4 clear. Under a bit-per-field scheme those bits would mean "use the argument", and no argument exists for those fields. The no-argument constructor passes 255. Reinterpreting those bits would either change results or force extra arguments onto the existing constructors. The mask is really a defaults mechanism for the two dismiss flags, so I leave it as it is.

Instead I add a public constructor that takes all five settings directly: the two dismiss flags, `securePolicy`, `usePlatformDefaultWidth` and `decorFitsSystemWindows`. It becomes the one place that assigns fields. The three-argument mask constructor resolves the mask inline and delegates to it with `SecurePolicy.Inherit`, `true` and `true`. Java requires the `this(...)` call to come first, so the local reassignment of the dismiss arguments turns into two conditional expressions inside the call. The existing comment about bits 0 and 1 stays, with a note that the other settings keep their defaults. `tag` and `version` are still fixed at the empty string and 2, because nothing asks for them to vary and `version` takes part in equality.

A caller could now pass a null `securePolicy`. Before, that was impossible, and `hashCode` calls `this.securePolicy.hashCode()` without checking. A null would therefore surface later as a failure in hashing or in window setup. I reject it at construction with `Objects.requireNonNull`, naming the parameter. That needs an import of `java.util.Objects`, which the file does not have yet. No existing constructor can trigger this, because they all pass the `Inherit` constant.

Existing behaviour stays identical. `new DialogProperties(2)` passes mask 224 with false and true. Bits 0 and 1 are clear, so the call delegates with false, true, `Inherit`, true and true, the same values the old body assigned. `new DialogProperties()` passes 255 with false and false, and both bits force true as before. The existing checks that `new DialogProperties()` equals `new DialogProperties(3)`, with matching hash codes, still hold. `new DialogProperties(1)` still has back-press dismissal on and outside-click dismissal off. A new call such as `new DialogProperties(true, false, SecurePolicy.Inherit, false, true)` now yields `usePlatformDefaultWidth` false. It therefore differs from `new DialogProperties(1)` under `equals`, which already compares that field.

The header comment has to change, because its claim that only the dismiss flags vary becomes false. The new constructor gets parameter documentation describing each setting and the non-null requirement for `securePolicy`. `equals` and `hashCode` need no change, since they already cover every configurable field. Overload resolution stays unambiguous: the new signature starts with two booleans, and the others start with an `int` or take nothing.

A test should check several things. All five settings passed to the full constructor come back unchanged. Two instances that differ only in `usePlatformDefaultWidth` or `decorFitsSystemWindows` are unequal. The no-argument constructor produces the same values as the full constructor called with true, true, `Inherit`, true and true. A null secure policy throws `NullPointerException` with the message `securePolicy`.

@@ -1,9 +1,13 @@
 /*
- * Holds immutable dialog settings in which only the two dismiss flags vary. The constructors
- * derive those flags from bit masks, and every other field receives a fixed value. equals and
- * hashCode use every field except tag.
+ * Holds immutable dialog settings. The dismiss flags, the secure policy, the platform default
+ * width flag and the decor fitting flag can all be chosen through the full constructor; the
+ * mask-based constructors derive only the two dismiss flags from bit masks and keep the other
+ * settings at their defaults. tag and version always receive fixed values. equals and hashCode
+ * use every field except tag.
  */
 package app.ui.dialog;
+
+import java.util.Objects;
 
 /**
  * Properties used to customize the behavior of a dialog.
@@ -34,17 +38,30 @@
     }
 
     public DialogProperties(int defaultsMask, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
-        SecurePolicy securePolicy = SecurePolicy.Inherit;
         // A set mask bit forces the flag to true, and a clear bit keeps the argument; bit 0
         // controls dismissOnBackPress, bit 1 controls dismissOnClickOutside, and higher bits are
-        // not read here.
-        dismissOnBackPress = (defaultsMask & 1) != 0 ? true : dismissOnBackPress;
-        dismissOnClickOutside = (defaultsMask & 2) != 0 ? true : dismissOnClickOutside;
+        // not read here. The remaining settings keep their defaults.
+        this((defaultsMask & 1) != 0 ? true : dismissOnBackPress,
+                (defaultsMask & 2) != 0 ? true : dismissOnClickOutside,
+                SecurePolicy.Inherit, true, true);
+    }
+
+    /**
+     * Creates properties with every configurable setting given explicitly.
+     *
+     * @param dismissOnBackPress whether pressing back dismisses the dialog
+     * @param dismissOnClickOutside whether a click outside the dialog bounds dismisses it
+     * @param securePolicy policy applied to the dialog window; must not be null
+     * @param usePlatformDefaultWidth whether the dialog width is limited to the platform default
+     * @param decorFitsSystemWindows whether the dialog window decor fits the system windows
+     */
+    public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecurePolicy securePolicy,
+            boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
-        this.securePolicy = securePolicy;
-        this.usePlatformDefaultWidth = true;
-        this.decorFitsSystemWindows = true;
+        this.securePolicy = Objects.requireNonNull(securePolicy, "securePolicy");
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
         this.tag = "";
         this.version = 2;
     }
